When a scanned safety code is resolved, the outcome is handed to the step that opens it as an untyped array: a number first, then values whose meaning depends on that number and on their position. Both steps must agree on that layout by hand, and a slip only shows up as a failed cast or the wrong page while scanning. Please make the outcome explicit, so that each kind of destination carries what it needs and is described in one place. Forms, information pages, workflow pages and codes that lead nowhere must behave exactly as they do now.

The parse method works in two stages. The first takes the string emitted by getAppInfoByQrcode and decides what it stands for; the second, moved to the main thread by observeOn, opens it and finishes the scanning screen. Between them travels an Object[] whose element 0 is a number, and everything else about it is convention. Code 1 means an Intent sits at index 1, code 2 means three strings follow, and code 0 means nothing follows.

The convention is fragile because the compiler has no part in it. For code 2 the order is type, then appId, then params, all plain strings, so swapping two of them in either stage still compiles. The reading side casts result[0] to int, result[1] to Intent in one branch and to String in the other, and result[2] and result[3] to String. A mistake there surfaces only on a device, with a code in front of the camera.

There is a second awkwardness: the decision is split. The first stage returns code 2 for any non-empty type, including ones the app cannot open, and the second stage compares the type with "information" and "workflow" again. Supporting another kind of page means touching the array layout, the comment that documents it and the branch that unpacks it.

What I want between the stages is a value that already knows how to open itself. I add a small private class, Target, whose open method does nothing by default, and three methods that build the useful variants: formTarget, infoTarget and flowTarget. The first stage picks one, and the second calls open and then finishes the screen. The numbers, the indexes and the casts all disappear, and the meaning of each destination sits in one method.

I considered keeping the array and naming the codes and positions with constants. That would read better, but the casts would remain and the compiler still could not tell an appId from a type at the wrong index. A single holder with a kind field and several nullable members has a similar drawback: most fields would be unused in any given case, and the second stage would still need its chain of branches. Objects with behaviour fit better, since the second stage has no interest in which kind it holds.

A destination that opens nothing needs a real value, because an RxJava 2 map function may not return null. That is why Target is a concrete class with an empty open rather than an interface: returning a plain new Target() covers both the case where workflowId or type is empty and the case where the type is unknown. These used to be two different arrays, {0} and a code 2 that matched neither branch, yet they had the same effect, so folding them together loses nothing.

Threading deserves care. Resolving the intent, resetting it, starting the activity, building InfoParam or FlowParam and calling navigateViewPage are different kinds of work, and today everything after the intent match happens after observeOn. I keep it so by placing that work inside open, which only the second stage calls. The builder methods merely capture their arguments, so running them on whatever thread getAppInfoByQrcode emits on is harmless. What does move to the first stage is the comparison of the type, which is a pure string check.

Take an emitted string with workflowId "w1", type "information" and params "p", on a device where no activity accepts the form intent. At present the first stage returns {2, "information", "w1", "p"}, and the second casts the pieces back, builds new InfoParam("w1"), sets "p" on it and navigates with an empty second argument. Afterwards the first stage returns infoTarget("w1", "p"), whose open performs those same three steps. The screen is then finished and false is emitted, as before.

With type "report" and the same workflowId, the present code returns {2, "report", "w1", "p"}, finds no matching branch, finishes the screen and emits false. Under the new code neither comparison succeeds, control reaches the plain Target, its open does nothing, and the same finish and false follow. For "workflow", params is read but not passed on today, and I leave that alone: flowTarget takes only the appId, because changing what a workflow page receives is a separate question.

The form case has its own early exit now, calling finishWithNoAnim and returning false inside the branch so that the shared call is not reached twice. With open in place that special path is unnecessary: the form target resets the intent and starts the activity, and the common lines finish the screen once. The order is still start first, finish second, and if startActivity throws, the finish is still skipped, just as today.

Failure while reading the string as JSON also stays as it is. The comment in the fallback says that an exception there is not caught and ends the observable with an error. I do not want to turn that into a silent empty target as a side effect of restructuring, since whoever subscribes probably relies on the error to react. The constructor and the signature of parse keep their shape too, so QRCodeAction, which registers this listener with new SafetyParse(this), needs no adjustment. The comments that speak of codes and array layout have to be reworded, as they would otherwise describe something that no longer exists.

A test should pin down one case per destination: a matching form intent starts the activity and finishes once; "information" navigates with an InfoParam carrying the params; "workflow" navigates with a FlowParam; an unknown type and an empty workflowId each navigate nowhere but still finish once. All of them should emit false. A further case with malformed text should confirm that the observable still ends in an error and that the screen is not finished. The static helpers involved will probably need stubbing for that, so checking these cases by hand on a device is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Resolves safety-platform QR codes into a form page or an app view. isParseMatch needs the safety
  * config flag or a base URL containing "51safety", plus a "way" query parameter of exactly "1".
  * parse passes the code to QRcodeServiceImpl.getAppInfoByQrcode. A first map turns the emitted
- * string into a result array whose first element is a code. A second map, run on the main thread,
- * acts on that code and finishes the scanning screen.
+ * string into a Target, which knows how to open itself. A second map, run on the main thread,
+ * opens that target and finishes the scanning screen.
  */
 package com.galveza.qy_qrcode.utils.parse;
 
@@ -29,6 +29,12 @@
 
 public class SafetyParse implements IQrcodeParseListener {
 
+	// What a scanned code resolves to. A plain Target opens nothing.
+	private static class Target {
+		void open() {
+		}
+	}
+
 	private QRCodeAction qrCodeAction;
 
 	public SafetyParse(QRCodeAction qrCodeAction) {
@@ -48,20 +54,51 @@
 		return Observable.just(false);
 	}
 
+	private Target formTarget(final Intent intent) {
+		return new Target() {
+			@Override
+			void open() {
+				IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
+				qrCodeAction.getContext().startActivity(intent);
+			}
+		};
+	}
+
+	private Target infoTarget(final String appId, final String params) {
+		return new Target() {
+			@Override
+			void open() {
+				InfoParam param = new InfoParam(appId);
+				param.setParams(params);
+				AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(param, "");
+			}
+		};
+	}
+
+	private Target flowTarget(final String appId) {
+		return new Target() {
+			@Override
+			void open() {
+				FlowParam flowParam = new FlowParam(appId);
+				AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
+			}
+		};
+	}
+
 	@Override
 	public Observable<Boolean> parse(String url) {
 		// The first map runs on whatever thread getAppInfoByQrcode emits on; only the second stage
 		// is moved to the main thread.
-		return QRcodeServiceImpl.getAppInfoByQrcode(url).map(new Function<String, Object[]>() {
+		return QRcodeServiceImpl.getAppInfoByQrcode(url).map(new Function<String, Target>() {
 			@Override
-			public Object[] apply(String url) {
+			public Target apply(String url) {
 				Intent intent = new Intent();
 				intent.setDataAndType(Uri.parse(url), "galveza/form");
 				intent.addCategory("com.galveza.infoDetailCategory");
-				// Code 1 is chosen when an installed activity accepts the "galveza/form" data type
+				// The form is chosen when an installed activity accepts the "galveza/form" data type
 				// in the info-detail category.
 				if (IntentUtil.matchIntent(qrCodeAction.getContext(), intent)) {
-					return new Object[] {1, intent};
+					return formTarget(intent);
 				} else {
 					// The fallback reads the same string as JSON; an exception thrown here is not
 					// caught, so it ends the observable with an error instead of a result.
@@ -70,39 +107,20 @@
 					String type = json.getString("type");
 					String params = json.getString("params");
 					if (!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(type))) {
-						// Array layout is {2, type, appId, params}, where appId comes from the
-						// "workflowId" key.
-						return new Object[] {2, type, appId, params};
+						if ("information".equals(type)) {
+							return infoTarget(appId, params);
+						} else if ("workflow".equals(type)) {
+							return flowTarget(appId);
+						}
 					}
 				}
-				return new Object[] {0};
+				// Missing keys or any other type open nothing; the screen is only finished.
+				return new Target();
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).map(new Function<Object[], Boolean>() {
+		}).observeOn(AndroidSchedulers.mainThread()).map(new Function<Target, Boolean>() {
 			@Override
-			public Boolean apply(Object[] result) {
-				// Code 0, or a code 2 whose type is neither "information" nor "workflow", opens
-				// nothing and only finishes the screen.
-				int code = (int)result[0];
-				if (code == 1) {
-					Intent intent = (Intent)result[1];
-					IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
-					qrCodeAction.getContext().startActivity(intent);
-					// Code 1 returns here, so the finish call below is not reached a second time.
-					qrCodeAction.finishWithNoAnim();
-					return false;
-				} else if (code == 2) {
-					String type = (String) result[1];
-					String appId = (String) result[2];
-					if ("information".equals(type)) {
-						String params = (String) result[3];
-						InfoParam param = new InfoParam(appId);
-						param.setParams(params);
-						AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(param, "");
-					} else if ("workflow".equals(type)) {
-						FlowParam flowParam = new FlowParam(appId);
-						AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
-					}
-				}
+			public Boolean apply(Target target) {
+				target.open();
 				qrCodeAction.finishWithNoAnim();
 				return false;
 			}
